The call tests exercise the controls from only one side. Mic, camera, report and hang-up are all driven through the second caller, so nothing checks that the caller who joined first can use them too. Nothing checks that pressing a control on one side leaves the other caller's mic and camera alone. The camera switch is only tested in one direction, and the call timer only at three seconds. The tests should cover both sides of a call and both directions of each toggle, and check that each caller's controls stay independent. All existing checks must stay.

The helper call() puts two CallActivity instances into one fresh room and waits until both report iceConnected. It returns them as an array, with the first joiner at index 0 and the second at index 1. Its comment says the second is CallFragment's host. Every test that acts on the call then works through index 1 only. twoCallersConnectCountTheCallAndHangUpEndsBoth reads the timer text on both sides but clicks btn_call_disconnect on call[1]. micCameraAndReportControlTheCall binds b to call[1] and does all of its clicking there.

This leaves the first caller's controls completely unexercised. It would go unnoticed if a control were wired only for the activity that joined second. The same is true if a control acted on the wrong peer connection: for example, if muting on one side disabled a track that belongs to the other caller, no current check would catch it. Each check in the mic test looks only at b's mic button or b.peerConnectionClient. Each check in the camera part looks only at b's capturer. The tests never assert that the other caller's state stays the same.

The camera check has its own one-sided weakness. The test clicks button_call_switch_camera once and waits for !camera.frontFacing. A switch that flips once and then sticks would pass. So would a switch that only ever sets the camera to the back. A second click, followed by a wait for frontFacing to become true again, pins down that the button really toggles.

The timer is only read once, as "00:03" after 3100 ms of main-looper time. The test then idles a further eight seconds to make hang-up visible, but never reads the timer again. A timer that froze after a few ticks, or that stopped once the hang-up button appeared, would still pass. After those eight more seconds the fake clock has moved 11100 ms past the return of call(). Given the 00:03 reading at 3100 ms, both labels should read "00:11".

I do not want to copy each test body for the other side. Instead I will turn the existing bodies into static helpers that take the array and a side index. The other caller is then call[1 - side]. The existing test methods keep their names and call the helper with 1, so everything they check today is still checked in the same order. New test methods call the same helper with 0. This keeps one copy of each scenario, and a later change to the flow applies to both sides at once. A parameterized runner would be another way to do it. But the class runs under RobolectricTestRunner, and switching runners would mean rebuilding the setup for one small dimension. Plain helper methods fit the style the file already uses with await, join and call.

In the hang-up helper, I check that both callers' hang-up buttons are GONE at the three-second reading and VISIBLE after eight more seconds. The side under test then clicks its own button, and the final await still requires both activities to be finishing. The existing test only looked at call[1]'s button. Checking both sides is stricter but makes the same claim about the delay. I will keep the comment about the button being hidden at about three seconds, since that still holds for both.

In the controls helper, b becomes call[side] and a new local called other holds the opposite caller. Both are assigned once, so the lambdas passed to await can still capture them. After the await confirms b's track is disabled, I assert that other's localAudioTrack is still enabled. I add the same assertion after unmuting. Testing other's track directly after the await is safe for this reason: nothing has touched other, so its track is in whatever state call() left it, and the test depends on that state being enabled.

For the camera, the helper clicks switch, waits for !camera.frontFacing, and asserts that other's Camera1Capturer is still frontFacing. It then clicks switch again and waits for camera.frontFacing. The existing wait for !frontFacing after one click implies that a fresh caller starts facing front. So a fresh other should still be front-facing, and after two clicks b's camera should be front-facing again. The cast stays the same as before, and the comment explaining that the cast requires a Camera1Capturer still applies.

The report part stays as it is, except for the last wait, which becomes other.isFinishing() && b.isFinishing(). With side 1 this is exactly the old call[0] && b check. With side 0 it checks the first caller's report flow and that the second caller is ended.

Separate from the helpers, I want one test where both callers use the mic at once, because the helper only ever touches one side. Both callers mute, and each wait targets its own track. Then the second caller unmutes. The first caller's track must stay disabled, and its button must still show ic_mic_off_black_24dp at alpha 0.3. The second caller's button must show ic_mic_black_24dp at alpha 1. Last, the first caller unmutes and the second caller's track must still be enabled. The drawable and alpha values are the ones the current mic test already asserts right after a click, so I am not adding new expectations about the look of the button.

A matching camera test does the same with the switch button. The first caller switches, and the second caller's capturer must stay front-facing. Then the second caller switches, and the first must still face back. Then the first switches back to front while the second stays back. Each step waits on the caller that was clicked and asserts directly on the other one. The other one was last changed by an earlier step whose await has already returned, so the direct assertion is safe.

Each new test calls call() afresh. That gives it its own room through System.nanoTime() and keeps it apart from the rest of the class. Because of that, the class-level server is the only shared state. The helpers are static, like the other helpers, and declare InterruptedException because await does.

The comment on call() says the second caller is CallFragment's host. Once the tests drive either index, the comment should say what the indices mean instead: 0 joined first and 1 joined second, and tests choose a side by index. I will not claim anything about fragment hosting on either side, because the code I am changing does not show it.

As an example, take side 0 in the hang-up helper. Today no test clicks call[0]'s button, so a first-side hang-up that finished only the first activity would go unnoticed. With the change, the final await keeps idling until call[1].isFinishing() is true as well, and fails with "timed out" after ten seconds if it never becomes true. For the timer, the same 3100 ms idle gives "00:03", and the 8 s idle that follows now also has to give "00:11" on both sides, where before the label went unread.

@@ -78,7 +78,10 @@
         return Robolectric.buildActivity(CallActivity.class, intent).setup();
     }
 
-    /** Two callers in one room, both connected; the second is CallFragment's host. */
+    /**
+     * Two callers in one room, both connected. Index 0 joined first and index 1 second; tests pick
+     * the side they drive by index.
+     */
     static CallActivity[] call() throws InterruptedException {
         // The room name is unique per call, so parallel or repeated calls never meet in one room.
         String room = "room" + System.nanoTime();
@@ -162,18 +165,34 @@
 
     @Test
     public void twoCallersConnectCountTheCallAndHangUpEndsBoth() throws Exception {
-        CallActivity[] call = call();
+        hangUpEndsBoth(call(), 1);
+    }
+
+    @Test
+    public void firstCallerHangingUpEndsBoth() throws Exception {
+        hangUpEndsBoth(call(), 0);
+    }
+
+    /** Counts the call on both sides, then hangs up on the given side; both activities must finish. */
+    static void hangUpEndsBoth(CallActivity[] call, int side) throws InterruptedException {
         // 3100 ms of main-looper time shows 00:03 on both sides, so each timer counts whole
         // seconds in mm:ss.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals("00:03", ((TextView) call[0].findViewById(R.id.tv_time)).getText().toString());
         assertEquals("00:03", ((TextView) call[1].findViewById(R.id.tv_time)).getText().toString());
 
-        View hangUp = call[1].findViewById(R.id.btn_call_disconnect);
-        // Hang-up stays hidden at about three seconds into the call and shows after eight more.
+        View hangUp = call[side].findViewById(R.id.btn_call_disconnect);
+        View otherHangUp = call[1 - side].findViewById(R.id.btn_call_disconnect);
+        // Hang-up stays hidden at about three seconds into the call and shows after eight more,
+        // on both sides.
         assertEquals(View.GONE, hangUp.getVisibility());
+        assertEquals(View.GONE, otherHangUp.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals(View.VISIBLE, hangUp.getVisibility());
+        assertEquals(View.VISIBLE, otherHangUp.getVisibility());
+        // Both timers keep counting while hang-up shows: 3100 ms plus 8 s is 00:11.
+        assertEquals("00:11", ((TextView) call[0].findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("00:11", ((TextView) call[1].findViewById(R.id.tv_time)).getText().toString());
         hangUp.performClick();
         // A hang-up on one side finishes both activities.
         await(() -> call[0].isFinishing() && call[1].isFinishing());
@@ -181,8 +200,21 @@
 
     @Test
     public void micCameraAndReportControlTheCall() throws Exception {
-        CallActivity[] call = call();
-        CallActivity b = call[1];
+        controlTheCall(call(), 1);
+    }
+
+    @Test
+    public void firstCallerControlsTheCallToo() throws Exception {
+        controlTheCall(call(), 0);
+    }
+
+    /**
+     * Drives mic, camera and report on the given side of a call and checks that the other side's
+     * mic and camera are left alone.
+     */
+    static void controlTheCall(CallActivity[] call, int side) throws InterruptedException {
+        CallActivity b = call[side];
+        CallActivity other = call[1 - side];
         ImageButton mic = b.findViewById(R.id.button_call_toggle_mic);
         mic.performClick();
         // Muting changes the drawable and sets the alpha to 0.3 at once. The local audio track is
@@ -190,16 +222,24 @@
         assertEquals(R.drawable.ic_mic_off_black_24dp, shadowOf(mic.getDrawable()).getCreatedFromResId());
         assertEquals(0.3f, mic.getAlpha(), 0.01f);
         await(() -> !b.peerConnectionClient.localAudioTrack.enabled());
+        // Muting is local: the other caller's audio track stays enabled.
+        assertTrue(other.peerConnectionClient.localAudioTrack.enabled());
         mic.performClick();
         assertEquals(R.drawable.ic_mic_black_24dp, shadowOf(mic.getDrawable()).getCreatedFromResId());
         assertEquals(1f, mic.getAlpha(), 0.01f);
         await(() -> b.peerConnectionClient.localAudioTrack.enabled());
+        assertTrue(other.peerConnectionClient.localAudioTrack.enabled());
 
         // The cast requires the client's capturer to be a Camera1Capturer; frontFacing flips after
         // the switch button is clicked.
         Camera1Capturer camera = (Camera1Capturer) b.peerConnectionClient.videoCapturer;
         b.findViewById(R.id.button_call_switch_camera).performClick();
         await(() -> !camera.frontFacing);
+        // Switching is local: the other caller's camera still faces front.
+        assertTrue(((Camera1Capturer) other.peerConnectionClient.videoCapturer).frontFacing);
+        // A second click toggles back to the front camera.
+        b.findViewById(R.id.button_call_switch_camera).performClick();
+        await(() -> camera.frontFacing);
 
         b.findViewById(R.id.btn_report_admin).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -211,7 +251,50 @@
         assertEquals(b.getString(R.string.report_spam_done),
                 ((TextView) confirmation.findViewById(R.id.tv_report_done)).getText().toString());
         confirmation.findViewById(R.id.btn_report_ok).performClick();
-        await(() -> call[0].isFinishing() && b.isFinishing());
+        await(() -> other.isFinishing() && b.isFinishing());
+    }
+
+    @Test
+    public void eachCallerMutesOnlyItself() throws Exception {
+        CallActivity[] call = call();
+        ImageButton micA = call[0].findViewById(R.id.button_call_toggle_mic);
+        ImageButton micB = call[1].findViewById(R.id.button_call_toggle_mic);
+        // Both callers mute; each track follows its own button.
+        micA.performClick();
+        await(() -> !call[0].peerConnectionClient.localAudioTrack.enabled());
+        micB.performClick();
+        await(() -> !call[1].peerConnectionClient.localAudioTrack.enabled());
+        // Unmuting the second caller leaves the first muted, and each button shows its own state.
+        micB.performClick();
+        await(() -> call[1].peerConnectionClient.localAudioTrack.enabled());
+        assertFalse(call[0].peerConnectionClient.localAudioTrack.enabled());
+        assertEquals(R.drawable.ic_mic_off_black_24dp, shadowOf(micA.getDrawable()).getCreatedFromResId());
+        assertEquals(0.3f, micA.getAlpha(), 0.01f);
+        assertEquals(R.drawable.ic_mic_black_24dp, shadowOf(micB.getDrawable()).getCreatedFromResId());
+        assertEquals(1f, micB.getAlpha(), 0.01f);
+        // Unmuting the first caller leaves the second unmuted.
+        micA.performClick();
+        await(() -> call[0].peerConnectionClient.localAudioTrack.enabled());
+        assertTrue(call[1].peerConnectionClient.localAudioTrack.enabled());
+    }
+
+    @Test
+    public void eachCallerSwitchesOnlyItsOwnCamera() throws Exception {
+        CallActivity[] call = call();
+        Camera1Capturer cameraA = (Camera1Capturer) call[0].peerConnectionClient.videoCapturer;
+        Camera1Capturer cameraB = (Camera1Capturer) call[1].peerConnectionClient.videoCapturer;
+        // The first caller switches to the back camera; the second still faces front.
+        call[0].findViewById(R.id.button_call_switch_camera).performClick();
+        await(() -> !cameraA.frontFacing);
+        assertTrue(cameraB.frontFacing);
+        // The second caller switches too; the first stays on the back camera.
+        call[1].findViewById(R.id.button_call_switch_camera).performClick();
+        await(() -> !cameraB.frontFacing);
+        assertFalse(cameraA.frontFacing);
+        // The first caller switches back to front; the second stays on the back camera.
+        call[0].findViewById(R.id.button_call_switch_camera).performClick();
+        await(() -> cameraA.frontFacing);
+        assertFalse(cameraB.frontFacing);
     }
 
     @Test
